Loading an XML document into an existing function unit template merges it with whatever an earlier load left behind instead of replacing it. The resource list keeps growing, the parameter name index still answers for parameters the new document no longer declares, and internal variables from the old document remain reachable. A template that is reloaded can therefore report resources, parameters and internal variables that its current XML does not define, and method preparation can bind to them. Each load should leave the template describing exactly the document just read, without changing collections handed out by an earlier load.

`loadXML` is public and is not only reached through the XML constructor. The function unit list also calls `fu.loadXML(doc)` on a template it already holds. So a single `FUTemplate` can go through more than one load, and the method has to cope with that.

Some of what it fills is rebuilt on every call. Parameters, declarations and methods are first collected into local `Vector`s and then installed with `toArray` at the end, which replaces `_paramTempl`, `_decls` and `_methods` wholesale. `_typeName`, `_priority`, `_class` and `_isSCPort` are plain assignments from attributes on every pass.

Three other pieces are different because they are filled in place as the child tags are read. `_paramTemplHash.put` adds to the existing `Hashtable`. `_resources.add` appends to the existing `Vector`. `internalVars` is only swapped for a fresh `HashMap` when it is empty, and after the first load that contained an internal variable it no longer is, so later `put` calls land in the old map. None of the three is ever reset. This is the cause of the problem: the arrays are replaced while the indexes and lists beside them accumulate.

An example shows the effect. Say document A has a `param` named "width", a `resource` named "r1" and an `internal-var` named "acc", and document B has only a `resource` named "r2". Loading A and then B today leaves `getParameters()` empty while `findParameter("width")` still returns A's template. `getResources()` yields r1 followed by r2. `findResource("r1")` succeeds, because it takes the first match in `_resources`. `getInternalVars()` still contains "acc". With the change the same sequence gives an empty parameter array and a `null` from `findParameter("width")`, a resource list holding only r2, a `CuspError` for "r1", and the shared empty map for internal variables.

The damage goes beyond stale lookups. Methods are prepared with `method.prepare(this)` after every child has been read, and `FUMethodResourceTemplate` resolves its resource through `findResource`. A method in B that names a resource only A declared is currently bound to A's resource without complaint. After the change it fails with the same `CuspError` a fresh template would raise. Parameter lookups that probably happen during preparation are affected in the same way. Anything that instantiates a `FunctionUnit` afterwards also iterates `getResources()` and would build resources for both documents.

The fix I want is to drop the per-load state at the very start of `loadXML`, before anything is parsed. I also considered building the hash, resource list and variable map into locals and installing them at the end, as the method already does for the arrays. That would go against a property the code relies on. The inline comment says parameters go into the name index at once so they can be looked up before the method pass. `FUMethodTemplate` is constructed with `this` inside the loop, so its constructor may already consult the template. Keeping the containers live on the template during the loop preserves that, and only their starting contents change.

I also have to decide between clearing the existing containers and installing new ones. `getResources()` and `getInternalVars()` return the live objects, not copies. A caller that kept one from the previous load would see it empty out or change under it if I called `clear()`, and a caller iterating it at that moment could hit a concurrent modification. Assigning a fresh `Hashtable` and `Vector`, and putting `internalVars` back to `Collections.emptyMap()`, leaves those earlier views describing the load they came from. Going back to the immutable empty map keeps the existing lazy allocation working, because the `isEmpty()` check creates a mutable map on the first internal variable of each load.

I will put the three assignments in a small private helper with a short Javadoc explaining why fresh containers are used, and call it as the first step of `loadXML`. `_paramTemplHash` and `_resources` are protected and not final, so reassigning them is legal. A subclass that reads them keeps working, but after a reload it sees the new objects.

On a first load through the XML constructor the fields still hold their initial empty containers, so resetting them changes nothing except allocating again. The entity constructor never calls `loadXML`, so `ClassKind.CHILD`, the empty arrays and the single declaration set there are untouched. If somebody calls `loadXML` on an entity-built template, it now starts from empty indexes. Before, it also started from empty ones, since that constructor fills none of the three, so nothing changes there.

The reset does not affect entities. `entity` tags are registered with `CuspFlowState.getFuList().registerEntity`, which lives outside the template, and how re-registration behaves there is a separate question. The existing rules for repeated names stay as they are: within one document, the last `param` of a name still wins in the hash, the first matching resource still wins in `findResource`, and a repeated internal variable still replaces the earlier one.

Some callers will notice a difference. `getInternalVarOutputSocket` can now return `null` for a variable name that only an earlier document declared. `FunctionUnit` calls `getOutputSocket()` on that result directly, so such a reference fails where it used to silently pick up a stale socket. I consider that correct, because the current document does not define the variable, and it matches what a freshly constructed template would do. Results for documents loaded once do not change at all.

Several comments become wrong or incomplete. The Javadoc on `_paramTemplHash` describes repeated-name behaviour and should also say the index is rebuilt for each load. The comments on `_resources` and `internalVars` should say they describe only the latest load. The inline comment that says the variable map "starts as the shared immutable empty map" now applies per load, not per object. The `loadXML` Javadoc should state that a load replaces earlier contents. The note in `getInternalVars` about returning the live map should mention that a later load installs a new map instead of changing the one returned. `findParameter`, `findResource`, `getResources` and `getInternalVars` keep their signatures and return types.

A test should take one template, load document A and then document B as above, and check four things. `getResources()` has size one and holds r2. `findParameter("width")` is `null`. `getInternalVars()` is empty. `findResource("r1")` throws `CuspError`. A second test should hold on to the collection from `getResources()` after loading A, load B, and check that the held collection still contains exactly r1. That pins down the choice of fresh containers over `clear()`. A third test should confirm that loading a single document still fills the same resources, parameters and internal variables as before.

@@ -72,7 +72,8 @@
   protected FUParameterTemplate[] _paramTempl;
   /**
    * Name index over the parameters; a repeated name keeps only the last template, while the array
-   * keeps every one.
+   * keeps every one. Each call to {@link #loadXML(Document)} starts a new index, so only
+   * parameters of the latest document can be found.
    */
   protected Hashtable<String,FUParameterTemplate> _paramTemplHash 
     = new Hashtable<String,FUParameterTemplate>();
@@ -80,7 +81,8 @@
   // The function unit template methods
   private FUMethodTemplate[] _methods;
    
-  // The function unit template resources
+  // The function unit template resources. Replaced by a fresh list on every
+  // load, so it only ever holds the resources of the latest XML document.
   protected Vector<FUResourceTemplate> _resources 
     = new Vector<FUResourceTemplate>();
   
@@ -89,7 +91,8 @@
   
   // Internal variables. The list includes both resources and 
   // declarations accessible by the model, key is an internal name and
-  // value is output socket dedicated to a specified variable
+  // value is output socket dedicated to a specified variable. Every load
+  // starts again from the empty map.
   private Map<String, FUInternalVar> internalVars = Collections.emptyMap();
   
 
@@ -239,12 +242,30 @@
   }
 
   /**
-   * Loads the XML document into this fu template.
+   * Drop everything a previous call to {@link #loadXML(Document)} collected
+   * into this template. Fresh containers are installed rather than clearing
+   * the old ones, so collections already handed out through
+   * {@link #getResources()} or {@link #getInternalVars()} keep describing the
+   * load they came from.
+   */
+  private void resetLoadedState() {
+    _paramTemplHash = new Hashtable<String,FUParameterTemplate>();
+    _resources = new Vector<FUResourceTemplate>();
+    internalVars = Collections.emptyMap();
+  }
+
+  /**
+   * Loads the XML document into this fu template. The contents of any
+   * earlier load are replaced, not merged with the new document.
    *
    * @param dom
    *          DOM document representation
    */
   public void loadXML(Document dom) {
+    // Start from an empty template so nothing from an earlier load survives in the parameter
+    // index, the resource list or the internal variables.
+    resetLoadedState();
+
     // Problems in the document are logged as severe and loading carries on; nothing here throws
     // for a bad tag.
     CuspLogger _log = CuspLogger.getLogger(); 
@@ -322,8 +343,8 @@
         String varName = child.getAttribute("name");
         String varOutSock = child.getAttribute("outputSocket");
         String varNotation = child.getAttribute("notation");
-        // Starts as the shared immutable empty map and is swapped for a mutable one on the first
-        // internal-var, so templates without any allocate nothing.
+        // Each load starts from the shared immutable empty map, which is swapped for a mutable one
+        // on the first internal-var, so documents without any allocate nothing.
         if (internalVars.isEmpty()) {
           internalVars = new HashMap<String, FUInternalVar>();
         }
@@ -418,7 +439,7 @@
 
   public Map<String, FUInternalVar> getInternalVars() {
     // The live map is returned; it is the immutable empty map when the template declared no
-    // internal variables.
+    // internal variables. A later load installs a new map instead of changing this one.
     return internalVars;
   }
 
